Reload listeners that do not carry a Fabric id are registered under a made-up positional name such as fabric:reload_listener_0. A Fabric listener therefore cannot reliably declare a dependency on a plain vanilla-style listener, because that name depends on registration order. Callers should be able to register any reload listener under a stable id of their choosing, so other listeners can order themselves after it.

Today `addListeners` builds its `left` map by asking each registered listener for a key. A listener implementing `IdentifiableResourceReloadListener` supplies `getFabricId()`. Every other listener gets `fabric:reload_listener_` followed by `left.size()`, so its name is just its position among the entries collected so far. The dependency check looks only at the keys of `left`. A Fabric listener that wants to run after a plain `PreparableReloadListener` would have to name that positional id, which shifts whenever registration order changes. The only other workaround is to wrap the plain listener in an identifiable one, but then `getListeners` hands back the wrapper instead of the object the caller registered.

I want an overload, `registerReloadListener(Identifier, PreparableReloadListener)`, that records an explicit id next to the listener. I considered keeping a list of ids parallel to `LISTENERS`. That breaks because `getListeners` returns the live backing list, so anyone who removes or inserts entries through it would misalign the two. Instead I keep a per-type map from listener to id in a new `IDS` map, filled in the same static block that sets up `LISTENERS` and `INSTANCES`, so the lookup never returns null for a valid type. It is a `LinkedHashMap` keyed by the listener object, which works by identity for listeners that do not override `equals`, and probably none of them do. The existing single-argument method stays as it is, and the overload records the id and then delegates to it. Listeners still end up in the same list in registration order.

In `addListeners` the explicit id, when present, wins. The code only falls back to the Fabric id or the positional name when no explicit id exists. The explicit id only changes the key. The readiness check still tests `instanceof IdentifiableResourceReloadListener`, so an identifiable listener registered with an explicit id still waits for its declared dependencies. The method's comment has to say that explicit ids come first. If two listeners end up with the same key, the later `put` replaces the earlier one, exactly as two listeners with the same Fabric id do today. If a listener is removed from the live list, its stale map entry is simply never consulted, because the loop walks `LISTENERS`.

Example. Register a listener identifiable as testmod:models that depends on testmod:atlas, then register a plain listener. Today the plain one is keyed fabric:reload_listener_1, so `left` never contains testmod:atlas. On the first pass models is ready and is added before the plain listener. With the plain listener registered under testmod:atlas, models is not ready on the first pass, the plain listener is added under testmod:atlas, and models follows on the second pass. A plain listener registered without an id is still keyed by position, so existing callers see the same ids and order.

A test should pin down three things. First, the dependent listener is added after the explicitly named plain one even when it is registered first. Second, the explicit id is the id passed to `event.addListener`. Third, unnamed listeners keep their positional ids.

@@ -15,15 +15,17 @@
 
 public class ResourceManagerHelper {
 	private static final Map<PackType, List<PreparableReloadListener>> LISTENERS = new EnumMap<>(PackType.class);
+	private static final Map<PackType, Map<PreparableReloadListener, Identifier>> IDS = new EnumMap<>(PackType.class);
 	private static final Map<PackType, ResourceManagerHelper> INSTANCES = new EnumMap<>(PackType.class);
 
 	private final PackType type;
 
 	static {
-		// Every PackType gets its list and helper up front, so get and getListeners never return
+		// Every PackType gets its list, id map and helper up front, so get and getListeners never return
 		// null for a valid type.
 		for (PackType type : PackType.values()) {
 			LISTENERS.put(type, new ArrayList<>());
+			IDS.put(type, new LinkedHashMap<>());
 			INSTANCES.put(type, new ResourceManagerHelper(type));
 		}
 	}
@@ -52,6 +54,19 @@
 		LISTENERS.get(this.type).add(listener);
 	}
 
+	/**
+	 * Registers a resource reload listener under an explicit id, so that other listeners can depend on it even when
+	 * it has no Fabric id of its own. The id takes the place of any Fabric id the listener reports; its dependencies
+	 * are still honoured.
+	 *
+	 * @param id the id the listener is added to the reload under
+	 * @param listener the listener
+	 */
+	public void registerReloadListener(Identifier id, PreparableReloadListener listener) {
+		IDS.get(this.type).put(listener, id);
+		this.registerReloadListener(listener);
+	}
+
 	public static void onAddServerReloadListeners(AddServerReloadListenersEvent event) {
 		addListeners(event, PackType.SERVER_DATA);
 	}
@@ -62,14 +77,22 @@
 
 	/**
 	 * Adds the listeners of a pack type to the game's reload, each after the registered listeners it depends on. A
-	 * listener without a Fabric id is known by its position.
+	 * listener registered with an explicit id is known by that id; one without it or a Fabric id is known by its
+	 * position.
 	 */
 	private static void addListeners(SortedReloadListenerEvent event, PackType type) {
 		Map<Identifier, PreparableReloadListener> left = new LinkedHashMap<>();
+		Map<PreparableReloadListener, Identifier> ids = IDS.get(type);
 
 		for (PreparableReloadListener listener : LISTENERS.get(type)) {
-			left.put(listener instanceof IdentifiableResourceReloadListener identifiable ? identifiable.getFabricId()
-					: Identifier.fromNamespaceAndPath("fabric", "reload_listener_" + left.size()), listener);
+			Identifier id = ids.get(listener);
+
+			if (id == null) {
+				id = listener instanceof IdentifiableResourceReloadListener identifiable ? identifiable.getFabricId()
+						: Identifier.fromNamespaceAndPath("fabric", "reload_listener_" + left.size());
+			}
+
+			left.put(id, listener);
 		}
 
 		while (!left.isEmpty()) {
